The slope map fits every slope to the screen, so a small clearing and a whole mountainside look alike and nothing tells the user how big the shape is. For judging a slope, that is basic information. The screen should show the area of the slope and the length of its outline under the title as soon as it opens, without waiting for the map. Small values should read in square metres and metres, larger ones in hectares and kilometres, with decimals in the user's locale. Shapes with fewer than three different corners should show no size.

The screen receives a polygon as a LatLng array and moves the camera to the box that boundsFromLatLngList computes. That is right for finding the slope, but it has a side effect: the camera always adapts to the shape, so the shape always takes up a similar share of the display. The one cue a user would instinctively read, how large the thing looks, carries no information here. Nothing in the action bar makes up for it, and the header describes no output other than the map itself.

Two inputs make this concrete. Take a rectangle with corners (46.100, 11.200), (46.102, 11.200), (46.102, 11.204) and (46.100, 11.204), and a second one with the same first corner and sides a tenth as long, so 0.0002 degrees of latitude by 0.0004 of longitude. Under the present lines each gets its own tight box, the two pictures are practically the same rectangle, and the action bar has no size for either. The first is about a hundred times the second in area.

With the new behaviour the first rectangle measures roughly 222 m by 308 m, which is about 68,600 square metres and 1,062 metres around. In a locale with a decimal point the subtitle reads "6.9 ha · 1.1 km". The second measures about 22.2 m by 30.8 m and reads "686 m² · 106 m". The pictures stay as they are, but the user can now tell them apart at a glance.

I put the text in the action bar subtitle rather than on the map. A label drawn on the map would depend on the style having loaded, and it would compete with the polygon and the place names. The subtitle can be set synchronously in onCreate from the array alone, so it is there even when the map tiles are slow or the device is offline, which is likely enough for somebody standing near a slope. It also needs no layout change.

A scale bar is the other obvious candidate. It would help with distances, but the user would still have to estimate an irregular area by eye, and that is exactly the figure people guess badly. The corners are already in memory, so computing the real numbers is cheap and more useful. I also leave the camera alone: fixing the zoom so that sizes are comparable would make small slopes disappear and large ones overflow.

For the maths I project the corners onto a flat plane in metres. Northward distance is the latitude difference in radians times the earth's radius, and eastward distance is the longitude difference times the same radius times the cosine of the latitude. Ignoring that cosine would be a serious mistake: at 46 degrees it is about 0.69, so the first example would come out about 445 m wide instead of 308 m. A slope is at most a few kilometres across, so the flatness error is far below the one decimal shown.

The cosine is taken at the latitude halfway between the southernmost and northernmost corner. An average over the corners would be simpler to describe, but it shifts when a corner is repeated or when one side is digitised more densely than the other. The halfway latitude depends only on the extent of the shape, so the same outline gives the same scale however many points describe it.

One projection serves both figures. The outline length is the sum of the straight sides, and the area is the shoelace formula over those same sides. I take the absolute value, because the sign only reflects whether the corners run clockwise or anticlockwise, and the sender makes no promise about direction. Keeping both on one helper that lists the sides means they can never disagree about what the outline is.

That helper joins the last corner back to the first. SlopeActivity passes the slope's geometry straight through as an array, and whether the first point is repeated at the end probably depends on the data source, so both forms have to work. With an open ring the closing side is counted. With a closed ring it joins two equal points and adds zero to both sums. The rectangle above gives the same subtitle either way.

Degenerate shapes need a decision. The existing check only guarantees a non-empty list, so one or two points can reach the new code. They enclose nothing, and the length of two points would be the distance there and back, which is misleading. I count different corners and leave the subtitle unset below three. Using distinct only for that count matters: feeding the deduplicated list into the sums would cut away corners that an outline legitimately passes through twice.

Two shapes stay imperfect, and I accept them. Three different corners on one line show "0 m²", which is true. An outline that crosses itself has its lobes partly cancel in the shoelace sum, so its area comes out too small; a mapped slope should not do that, and repairing such polygons is a different job. A shape across the 180th meridian would measure wrongly as well, but boundsFromLatLngList already compares raw longitudes and gets that case wrong too.

Units switch at 10,000 square metres and at 1,000 metres. The comparison uses the rounded value, not the raw one, because a raw 999.7 is below the limit yet would print as "1000 m", right beside slopes that read "1.0 km". Rounding first sends it to kilometres. The numbers go through the default locale, so a user with a decimal comma sees "6,9 ha". Unit symbols need no translation, whereas a word such as "perimeter" would need a string resource in every language, so I go without one.

Nothing changes for callers. The IN_GEOMETRY extra keeps its name and type, a missing or empty array still finishes the activity before any size is computed, and the new constants are private. The only effect outside the map is the subtitle. The supportActionBar reference is nullable, so I use a safe call and a theme without an action bar just shows no size. The header comment should mention the subtitle, since it lists what the screen does.

For tests, SlopesTest already builds this activity from an intent under Robolectric, and the subtitle is set during onCreate, so it can be read there without a loaded map. I would fix the locale and pin the large rectangle to "6.9 ha · 1.1 km" and the small one to "686 m² · 106 m". Further cases should repeat the first corner at the end, reverse the order and expect identical text, and pass two points and expect no subtitle.

@@ -5,7 +5,9 @@
  * the map and then its style. Once the style is loaded, the points become one GeoJSON source
  * feeding a dashed outline layer and a translucent fill layer, both inserted below
  * "settlement-label". boundsFromLatLngList gives the box the camera is moved to, and the lifecycle
- * overrides forward each activity event to the MapView.
+ * overrides forward each activity event to the MapView. Because the camera always fits the polygon,
+ * its size cannot be read from the picture; showSlopeSize puts the enclosed area and the length of
+ * the outline in the action bar subtitle, computed from the points alone.
  */
 package com.torrinia.safe.views.slopes
 
@@ -29,6 +31,11 @@
 import com.torrinia.safe.closeAnimation
 import com.torrinia.safe.databinding.ActivitySlopeMapBinding
 import com.torrinia.safe.utils.ViewBindingActivity
+import java.util.Locale
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.roundToLong
 
 class SlopeMapActivity : ViewBindingActivity<ActivitySlopeMapBinding>(
     bindingInflater = ActivitySlopeMapBinding::inflate
@@ -36,6 +43,11 @@
 
     companion object {
         const val IN_GEOMETRY = "IN_GEOMETRY"
+
+        // Mean radius; a slope is far too small for the flattening of the earth to matter.
+        private const val EARTH_RADIUS_METRES = 6_371_000.0
+        private const val SQUARE_METRES_PER_HECTARE = 10_000
+        private const val METRES_PER_KILOMETRE = 1_000
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,6 +74,8 @@
         if (geometry.isNullOrEmpty()) {
             finish()
         } else {
+            // Needs only the points, so the size is there before the map has loaded.
+            showSlopeSize(geometry)
             with(binding) {
                 mapView.apply {
                     // The MapView must receive onCreate with the saved state before getMapAsync,
@@ -129,6 +143,36 @@
     }
 
     /**
+     * Shows the enclosed area and the outline length under the title, for example
+     * "6.9 ha · 1.1 km". Fewer than three different corners enclose nothing, so the subtitle is
+     * then left unset.
+     */
+    private fun showSlopeSize(geometry: List<LatLng>) {
+        if (geometry.distinct().size < 3) return
+        val corners = projectToMetres(geometry)
+        val area = formatArea(enclosedArea(corners))
+        val length = formatLength(outlineLength(corners))
+        supportActionBar?.subtitle = "$area · $length"
+    }
+
+    // Both formatters compare the rounded value, so 999.7 m becomes "1.0 km" and not "1000 m".
+    private fun formatArea(squareMetres: Double): String {
+        return if (squareMetres.roundToLong() < SQUARE_METRES_PER_HECTARE) {
+            String.format(Locale.getDefault(), "%.0f m²", squareMetres)
+        } else {
+            String.format(Locale.getDefault(), "%.1f ha", squareMetres / SQUARE_METRES_PER_HECTARE)
+        }
+    }
+
+    private fun formatLength(metres: Double): String {
+        return if (metres.roundToLong() < METRES_PER_KILOMETRE) {
+            String.format(Locale.getDefault(), "%.0f m", metres)
+        } else {
+            String.format(Locale.getDefault(), "%.1f km", metres / METRES_PER_KILOMETRE)
+        }
+    }
+
+    /**
      * Scans for the minimum and maximum latitude and longitude. For (46.1, 11.2), (46.3, 11.0) and
      * (46.2, 11.4) it gives north 46.3, south 46.1, east 11.4 and west 11.0. first() throws on an
      * empty list, and the caller only reaches here when geometry is non-empty.
@@ -166,6 +210,49 @@
     }
 
     /**
+     * Lays the points on a flat plane as (east, north) metres from the first point. A degree of
+     * longitude shrinks with the cosine of the latitude, taken here halfway between the
+     * southernmost and northernmost point so that repeated points do not shift it.
+     */
+    private fun projectToMetres(geometry: List<LatLng>): List<Pair<Double, Double>> {
+        val origin = geometry.first()
+        val middleLatitude = (geometry.minOf { it.latitude } + geometry.maxOf { it.latitude }) / 2
+        val parallelRadius = EARTH_RADIUS_METRES * cos(Math.toRadians(middleLatitude))
+        return geometry.map {
+            val east = Math.toRadians(it.longitude - origin.longitude) * parallelRadius
+            val north = Math.toRadians(it.latitude - origin.latitude) * EARTH_RADIUS_METRES
+            east to north
+        }
+    }
+
+    /**
+     * Pairs each corner with the next one and the last with the first. If the ring is already
+     * closed, that final side has no length and changes neither sum below.
+     */
+    private fun sidesOf(
+        corners: List<Pair<Double, Double>>
+    ): List<Pair<Pair<Double, Double>, Pair<Double, Double>>> {
+        return corners.zip(corners.drop(1) + corners.first())
+    }
+
+    private fun outlineLength(corners: List<Pair<Double, Double>>): Double {
+        return sidesOf(corners).sumOf { (from, to) ->
+            hypot(to.first - from.first, to.second - from.second)
+        }
+    }
+
+    /**
+     * Shoelace formula. The sign of the sum only tells the direction of the corners, so it is
+     * dropped.
+     */
+    private fun enclosedArea(corners: List<Pair<Double, Double>>): Double {
+        val doubled = sidesOf(corners).sumOf { (from, to) ->
+            from.first * to.second - to.first * from.second
+        }
+        return abs(doubled) / 2
+    }
+
+    /**
      * The MapView lifecycle calls mirror the activity's: started and resumed before super, paused
      * and stopped after super, and destroyed before super.
      */
